The OAuth window only recognises the callback URL when a navigation passes through the web view's URL-override hook. Server redirects, form posts and the first page load do not reliably go through that hook. In those cases the callback page just loads, often onto a host that does not answer. The user is left looking at an error page and the web UI never receives the result. The flow should end as soon as the callback shows up in any navigation event the web view reports. It must end exactly once, and nothing should run in or navigate the window after that.

Today the only place the callback URL is detected is `shouldOverrideUrlLoading`. When `handleCallbackUrl` matches there, the code does all the completion work inline. It restores the main activity's alpha, sends the URL through the bridge with `sendOAuthResult`, loads `about:blank`, sets the fade-out animation, clears `serviceUrl` and `callbackUrl`, and finishes the activity. `onPageStarted` only calls super, and `onReceivedError` only hides the progress bar.

The weakness is that `shouldOverrideUrlLoading` is not a complete view of the navigations a web view performs. A load started with `loadUrl` never goes through it, and neither does a form submission by POST. HTTP redirects are probably delivered to it on current web views, but that has not always been reliable. Identity providers commonly end the flow with a 302 to the callback, and the callback often points at a host that does not exist or does not answer. When the override hook is skipped, the callback URL starts loading as an ordinary page and then fails. `onReceivedError` hides the bar, and the user is stranded on an error page while the main UI never learns the result.

Take a callback of `http://localhost/cb` and a provider that finishes by redirecting to `http://localhost/cb?code=abc`. If that redirect does not reach the override hook, the present code first calls `onPageStarted` with that URL and does nothing. Later `onReceivedError` fires with `failingUrl` equal to the same URL, and again only the progress bar changes. After the change, `onPageStarted` sees that `handleCallbackUrl` matches. It stops the load and reports `http://localhost/cb?code=abc` to the bridge, and the window closes. If the start event somehow slipped by too, the error event for the same URL ends the flow the same way.

So I pull the completion steps out of `shouldOverrideUrlLoading` into one private method, `completeWithCallback`, and call it from three hooks: the override hook, `onPageStarted` and `onReceivedError`. I keep the order of the steps exactly as it is today, so the bridge, the alpha reset and the animation behave as before when the override hook is the one that fires. Only the `onPageStarted` path adds a `stopLoading` before completing. There the callback page is already underway and should not keep loading into a window that is closing. The override path never started that load, so it does not need it.

With several hooks able to see the same URL, the result could easily be reported twice. A redirect might hit both the override hook and `onPageStarted`, or a start might be followed by an error for the same URL. A single `completed` field on the client guards this. `completeWithCallback` returns at once if it is already set, and sets it before doing anything else. The hooks also test `!completed` before calling `handleCallbackUrl`. That saves the match and its log line once the flow is over.

The completion clears `activity.callbackUrl`, and web view events keep arriving afterwards. Loading `about:blank` alone produces a page start and a page finish. In the present code `handleCallbackUrl` dereferences `activity.callbackUrl` as soon as the URL starts with `http:` or `https:`. So any http navigation reaching it after completion would throw. With the new hooks, more events reach it, so it needs an early `false` when the callback URL has been cleared. I put that right after the existing log line, so logging is unchanged. Inputs that matched before still match, since the scheme-comparison branches are untouched.

I considered rewriting the four scheme branches of `handleCallbackUrl` into one scheme-stripped comparison, since they all express "http and https count as the same". It is tempting, but it is not needed for this feature and their results are already correct. For example, `https://localhost/cb?code=abc` against `http://localhost/cb` becomes `http://localhost/cb?code=abc` through `replaceFirst` and matches. I leave them alone.

`onPageFinished` currently injects the activity's script into whatever page finished, including the `about:blank` loaded during completion. Once the flow is over there is no reason to run the script in a blank page of a closing window. So the injection only happens while `completed` is false. The progress bar is still hidden in every case, as today.

In `shouldOverrideUrlLoading` there is one more consequence. After completion, the present code would go on to `view.loadUrl(urlNew)` and show the progress bar for any further non-http navigation the dying page triggers. With `completed` set, the hook now returns true without loading anything. It still claims the navigation as before, but nothing new is loaded into the window. Before completion the non-callback path is untouched: the view loads the URL itself, shows the progress bar and returns true.

For `onReceivedError` I keep hiding the progress bar first and then check whether `failingUrl` is the callback. An unreachable callback host is the normal case rather than a real failure, because the URL itself carries the result the web UI wants. Errors for any other URL behave exactly as now. I do not call `stopLoading` there, since the load has already failed.

There is no need to reset `completed`. The client is created once per activity in `setWebViewClient(new OAuthWebViewClient(this))`, and the activity finishes when the flow completes. Nothing in the new code depends on the activity's fields being set again afterwards. The construction call keeps its signature, and no public name changes.

A test should pin down a few things. A callback URL delivered only to `onPageStarted` reports once and finishes the activity. A callback URL delivered only as `failingUrl` to `onReceivedError` does the same. A callback that hits the override hook and then `onPageStarted` reports exactly once. After completion, `onPageFinished` for `about:blank` does not inject the script, and the override hook returns true without loading. Non-callback navigations should still load in the view with the progress bar visible.

@@ -17,6 +17,10 @@
 public class OAuthWebViewClient extends WebViewClient {
 
     final CGabboOAuthWindowActivity activity;
+
+    // Set once the callback URL has been reported, so the flow ends exactly once even when
+    // several web view hooks see the callback.
+    private boolean completed = false;
     
     public OAuthWebViewClient(CGabboOAuthWindowActivity activity)
     {
@@ -27,6 +31,10 @@
     {
       boolean result = false;
       Logger.info("GBO-OAUTH", "* CGabboOAuthWindowActivity::handleWithCallbackURL URL = " + urlNewString);
+      // The URLs are cleared when the flow ends, and later page events still come through here.
+      if(activity.callbackUrl == null) {
+        return result;
+      }
       if(urlNewString != null && urlNewString.startsWith("https:") && activity.callbackUrl.startsWith("https:")) {
         if(urlNewString.startsWith(activity.callbackUrl)) {
           result = true;
@@ -54,15 +62,36 @@
       }
       return result;
     }
+
+    private void completeWithCallback(final WebView view, final String callbackUrlFound)
+    {
+      if(completed) {
+        return;
+      }
+      completed = true;
+      AppFactory.getInstance().getMainActivity().setContentAlpha(1.0f);
+      // Report the callback URL to the web UI
+      AppFactory.getInstance().getBridge().sendOAuthResult(callbackUrlFound);
+      // Blanks the page and resets the activity's URLs, so no later navigation matches the old
+      // callback.
+      view.loadUrl("about:blank");
+      activity.getWindow().setWindowAnimations(R.style.FadeOutAnimation);
+      activity.serviceUrl = null;
+      activity.callbackUrl = null;
+      activity.finish();
+    }
   
     
     @Override
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
 
-        String js = activity.getJsAsString();
-        // Runs the activity's script in the loaded page through a javascript: URL.
-        activity.webView.loadUrl("javascript:" + js);
+        if(!completed) {
+          String js = activity.getJsAsString();
+          // Runs the activity's script in the loaded page through a javascript: URL. Once the
+          // callback has been reported, the blank page gets no script.
+          activity.webView.loadUrl("javascript:" + js);
+        }
 
         activity.progressBar.setVisibility(View.GONE);
     }
@@ -71,29 +100,36 @@
     @Override
     public void onPageStarted(final WebView view, final String urlNew, final Bitmap favicon) {
       super.onPageStarted(view, urlNew, favicon);
+      // Redirects, form posts and the first page load do not always pass through
+      // shouldOverrideUrlLoading, so the callback is also looked for here.
+      if(!completed && handleCallbackUrl(urlNew)) {
+        view.stopLoading();
+        completeWithCallback(view, urlNew);
+      }
     }
     
         
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
         activity.progressBar.setVisibility(View.GONE);
+        // A callback URL often points at a host that does not answer. Reaching it still ends the
+        // flow, because the URL itself carries the result.
+        if(!completed && handleCallbackUrl(failingUrl)) {
+          completeWithCallback(view, failingUrl);
+        }
     }
     
     
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String urlNew) {
+        if (completed)
+        {
+          // The flow has ended and the window is closing, so no further page is loaded.
+          return true;
+        }
         if (urlNew != null && handleCallbackUrl(urlNew) )
         {
-          AppFactory.getInstance().getMainActivity().setContentAlpha(1.0f);
-          // Report the callback URL to the web UI
-          AppFactory.getInstance().getBridge().sendOAuthResult(urlNew);
-          // Blanks the page and resets the activity's URLs, so no later navigation matches the old
-          // callback.
-          view.loadUrl("about:blank");
-          activity.getWindow().setWindowAnimations(R.style.FadeOutAnimation);
-          activity.serviceUrl = null;
-          activity.callbackUrl = null;
-          activity.finish();
+          completeWithCallback(view, urlNew);
           return true;
       }
       // The view loads the URL itself and returns true, so every navigation stays in this view and
